The two wave paths in the drawing branch both end with the same run down to the bottom corners followed by closing the path. Any change to how a band is closed has to be made twice and can drift between the waves. Both should share one closing step, with the drawn output unchanged.

In the default branch of invoke, frontWave and backWave are built separately. Each one starts with moveTo, adds its own quadTo segments, and then ends with the same three calls: lineTo(width2, height2), lineTo(0.0f, height2) and close(). Those three calls are what turn the open curve into a filled band. The explaining comment sits only above the front wave's copy, so the back wave's copy reads as if it did something different.

I want to move that closing sequence into one private static method in the class. It takes the PathBuilder and the width and height, and both waves call it right after their last quadTo. The comment about running down to the corners moves onto that method, so it describes both uses. I am not adding a general "build a wave from a list of control points" abstraction. The two waves have different segment counts and coefficients, and spelling them out inline keeps the shapes readable. Only the closing tail is truly identical.

Nothing a caller sees changes. The same PathBuilder calls are made in the same order on each path, and the helper is private. PathBuilder is already used in this file, so no import is needed. Take width2 = 400 and height2 = 1000. Today frontWave gets lineTo(400, 1000), lineTo(0, 1000) and close() after its third quadTo, and backWave gets the same three calls after its second quadTo. With the helper, each path receives exactly those calls with those values, at the same point in its sequence. After that the paths go into WaveDrawParams unchanged. A test of this branch could record the calls on each PathBuilder and check that the final three are identical before and after, for both waves.

The helper must be static and must not read the captured fields, so it stays independent of kind. It must also keep lineTo(width, height) ahead of lineTo(0.0f, height), because swapping them would cross the band.

@@ -208,19 +208,13 @@
                 frontWave.quadTo(width2 * 0.2f, height2 * 0.5f, width2 * 0.42f, height2 * 0.66f);
                 frontWave.quadTo(width2 * 0.62f, height2 * 0.8f, width2 * 0.8f, height2 * 0.6f);
                 frontWave.quadTo(width2 * 0.92f, height2 * 0.5f, width2, height2 * 0.62f);
-                // Running down to the bottom corners and closing turns the curve into a filled
-                // band.
-                frontWave.lineTo(width2, height2);
-                frontWave.lineTo(0.0f, height2);
-                frontWave.close();
+                closeBand(frontWave, width2, height2);
                 PathBuilder backWave = PathFactory.create();
                 // The back wave sits lower, starting at 86% of the height, with two segments.
                 backWave.moveTo(0.0f, height2 * 0.86f);
                 backWave.quadTo(width2 * 0.3f, height2 * 0.72f, width2 * 0.55f, height2 * 0.84f);
                 backWave.quadTo(width2 * 0.78f, height2 * 0.94f, width2, height2 * 0.8f);
-                backWave.lineTo(width2, height2);
-                backWave.lineTo(0.0f, height2);
-                backWave.close();
+                closeBand(backWave, width2, height2);
                 // Widths scale with density; density 2 gives 7, 10 and 32, and a stroke width of
                 // 3.
                 float c = dds.density() * 3.5f;
@@ -233,4 +227,14 @@
                 return dds.onDraw(drawAction);
         }
     }
+
+    /**
+     * Runs a wave path down to the bottom corners and closes it, turning the curve into a filled
+     * band.
+     */
+    private static void closeBand(PathBuilder wave, float width, float height) {
+        wave.lineTo(width, height);
+        wave.lineTo(0.0f, height);
+        wave.close();
+    }
 }
